Usage numbers for the merchant picker can't be trusted. A view is counted again whenever the dialog is recreated, and even when filling the picker failed and the dialog is already closing. Only a cancel is recorded as an ending; picking a merchant or closing without a choice leaves no trace. Count each successful opening once. Record how it ends, at most once: a selection, marked as bulk update, manual transaction or ordinary single edit; a close with nothing chosen; or a cancel. The existing view and cancel events keep their present contents, and selecting or closing works as before for users.

The dialog sends two analytics events today. One says that the merchant picker screen was viewed, and the other says that the dialog was cancelled. Together they ought to answer a simple question: of all the times somebody opened the picker, how many led to a merchant being chosen? They can't answer it, because the first event is sent too often and the second covers only one of the ways out.

The view event is too frequent because it hangs on the wrong moment. onViewCreated calls sendContentViewed unconditionally, and its own comment admits that this includes recreation. But a view is created for three different reasons here: the picker was filled from the transaction, the picker was restored from savedInstanceState, or filling it threw and the catch block took over. Only the first is somebody opening the picker.

The third case is the odd one. When the account lookup fails, the exception is logged and the dialog is closed, as the comment above the try says. Closing a fragment from inside onCreateView doesn't stop the creation already in progress, though, so onViewCreated still runs and reports a screen that nobody could use. That produces a view with no ending at all, which looks exactly like a user who wandered off.

On the other side, merchantSelected hands the merchant to the listener and dismisses, and nothingSelected just dismisses. Neither passes through onCancel, so neither leaves an event. The successful outcome, the whole point of the dialog, has to be guessed by subtracting cancels from an inflated number of views.

For the opening, I let onCreateView decide, since it is the only place that knows which of the three paths was taken. Right after populateUI returns, openingToReport becomes true. The restore branch never touches it, and an exception from any earlier statement in the try skips it. onViewCreated then sends the event only if the flag is set, and clears it. I considered simply testing savedInstanceState for null in onViewCreated, which would fix recreation, but a failed fill also arrives with a null bundle, so that test alone would still count the dead dialog.

Take a rotation while the picker is open. Under the present lines, the first creation sends one content-viewed event and the recreated view sends a second, so one opening counts as two. With the new lines the first creation fills the picker, sets the flag and sends one event; the recreated instance starts with the flag false, goes through onRestoreInstanceState and sends nothing. The total is one. If getAccountName throws instead, the present lines give one view and the new ones give none.

I don't need to write anything to the saved bundle for this. A restored picker had an earlier creation that already reported it, and the recreated instance only has to stay quiet. That also avoids adding a key to a bundle the picker writes its own state into. If the same instance ever builds its view again without saved state, the picker is filled afresh, and I treat that as a new opening, which is why endingReported is reset in the same place.

For the endings, I funnel all three through one method, reportEnding, which takes the detail string and sends the engagement event in the shape the cancel already has: object type button, a detail, and nulls after it. The cancel keeps its exact detail, dismiss|cancel, and still has no screen name, because existing reports probably filter on those values. The view event likewise keeps its scope, screen, object type and screen name. Closing without a choice gets dismiss|nothing_selected, so it falls under the same dismiss prefix but can be told apart.

A selection says more than that it happened. The dialog can already tell whether it is in a bulk update or on a manual transaction, because it answers those questions for the picker, so I use the same two methods to choose between select|bulk, select|manual and select|single. Bulk is tested first: when both answers are true, the important fact is that the choice reaches several transactions. For a bulk update today, choosing a merchant sends no event; afterwards it sends one engagement with select|bulk.

The order inside merchantSelected matters. I read the detail before setMerchant, since applying the merchant could plausibly change what the listener answers. I send the event after setMerchant, so that a call that throws is not recorded as a selection. And I send it before dismiss, while the dialog should still be attached and getContext still gives the tracker something to work with. The merchant handed over and the closing of the dialog are the same as now.

The endingReported guard is there because the picker's callbacks are not obviously limited to one. A quick double tap could probably deliver merchantSelected twice before the dismissal takes effect. The guard suppresses only the second event; setMerchant and dismiss still run on every call, as they do now, because deciding what a repeated selection should do to the transaction is a separate question. The same guard covers a cancel that arrives after another ending.

Compatibility looks safe. The two transaction list screens open this dialog by class, and a Kotlin subclass overrides only its layout id as far as I know; neither depends on the tracking. The new fields, constants and helpers are all private, and the tracking method I replace was private too. The scope area and screen strings become shared constants, because the view and engagement events must agree on them to be comparable at all.

What does change is the meaning of the numbers. The view count will drop to the true number of openings, and engagement events for this screen will now include selections, so any report that treats every engagement there as a cancel needs to filter on the detail. I haven't confirmed whether such a report exists, and it is worth checking with whoever reads these figures. Several comments in the file also stop being true, including the one claiming only a cancel is tracked, so they have to be rewritten alongside.

Tests should pin down the counts. A fresh creation with a working lookup gives one view; recreating it from saved state gives no more; a lookup that throws gives none. For endings, a selection should give select|bulk, select|manual or select|single according to the listener's two answers, with bulk winning when both are true. nothingSelected and onCancel should each give their own detail. Finally, two merchantSelected calls in a row should still reach setMerchant twice but yield a single engagement event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a merchant for the host's transaction through a MerchantPicker. onCreateView
  * either restores the picker or fills it from the transaction and its account name. The picker's
- * callbacks either pass a merchant to the listener or just close the dialog, and analytics events
- * mark when the picker is shown and when it is cancelled.
+ * callbacks either pass a merchant to the listener or just close the dialog. Analytics events mark
+ * each successful opening of the picker once, and the way it ends: a selection with the kind of
+ * edit it belongs to, a close without a choice, or a cancel.
  */
 package com.lorlemex.core.txn;
 
@@ -26,7 +27,30 @@
 
 public class MerchantDialog extends TxnDetailBaseDialog implements MerchantPickerListener {
 
+    /** Scope area and screen that every analytics event of this dialog carries. */
+    private static final String TRACKING_SCOPE_AREA = "transactions";
+    private static final String TRACKING_SCREEN = "merchant_picker";
+
+    /**
+     * Details of the engagement event, one for each way an opening can end. The select details
+     * tell which kind of edit the merchant was picked for.
+     */
+    private static final String DETAIL_SELECT_BULK = "select|bulk";
+    private static final String DETAIL_SELECT_MANUAL = "select|manual";
+    private static final String DETAIL_SELECT_SINGLE = "select|single";
+    private static final String DETAIL_NOTHING_SELECTED = "dismiss|nothing_selected";
+    private static final String DETAIL_CANCEL = "dismiss|cancel";
+
     MerchantPicker picker;
+
+    /**
+     * True from the moment the picker is filled from the transaction until the opening has been
+     * reported. Stays false when the picker is restored or could not be filled.
+     */
+    private boolean openingToReport;
+
+    /** True once the end of this opening has been reported. */
+    private boolean endingReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +65,15 @@
         }
         else {
             // Any failure here, including a null transaction or a failed account lookup, is logged
-            // and closes the dialog.
+            // and closes the dialog. Such an opening is not reported as viewed.
             try {
                 TxnDto txn = getOnTxnChangedListener().getTransaction();
                 String accountName = AccountDao
                         .getInstance()
                         .getAccountName(txn.getAccountId());
                 picker.populateUI(txn.getDescription(), txn.getOrigDescription(), accountName);
+                openingToReport = true;
+                endingReported = false;
             }
             catch (Exception e) {
                 Log.w("com.lorlemex.core", "Ignoring txn error in MerchantDialog", e);
@@ -89,35 +115,57 @@
 
     @Override
     public void merchantSelected(SimpleMerchantInfo simpleMerchantInfo) {
+        // Read first, as setting the merchant may change what the listener answers.
+        String selectionDetail = getSelectionDetail();
         getOnTxnChangedListener().setMerchant(simpleMerchantInfo);
+        reportEnding(selectionDetail);
         dismiss();
     }
 
     /**
-     * Closes without changing the transaction's merchant.
+     * Tells which kind of edit a selection belongs to. A bulk update counts as bulk even when the
+     * transaction is a manual one.
+     */
+    private String getSelectionDetail() {
+        if (isBulkUpdateFlow()) {
+            return DETAIL_SELECT_BULK;
+        }
+        if (isManualTxn()) {
+            return DETAIL_SELECT_MANUAL;
+        }
+        return DETAIL_SELECT_SINGLE;
+    }
+
+    /**
+     * Closes without changing the transaction's merchant, and reports that nothing was chosen.
      */
     @Override
     public void nothingSelected() {
+        reportEnding(DETAIL_NOTHING_SELECTED);
         dismiss();
     }
 
     /**
-     * Sends the content-viewed event each time the view is created, including after recreation.
+     * Sends the content-viewed event once for each opening. A view that is recreated from saved
+     * state, or whose picker could not be filled, sends nothing.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sendContentViewed();
+        if (openingToReport) {
+            openingToReport = false;
+            sendContentViewed();
+        }
     }
 
     /**
-     * Only a cancel, such as back or a touch outside, is tracked as a dismissal; the dismiss calls
-     * after a selection do not pass through onCancel.
+     * Reports a cancel, such as back or a touch outside. The dismiss calls in the picker's
+     * callbacks do not pass through onCancel, so those callbacks report their own endings.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        trackMerchantDialogDismissed();
+        reportEnding(DETAIL_CANCEL);
     }
 
     /**
@@ -125,23 +173,23 @@
      * last argument.
      */
     private void sendContentViewed() {
-        String scopeArea = "transactions";
-        String screen = "merchant_picker";
         String objectType = "screen";
-        SegmentInOnePlace.INSTANCE.trackContentViewedV3(getContext(), scopeArea, screen, objectType, null,
-                null, null, getScreenName());
+        SegmentInOnePlace.INSTANCE.trackContentViewedV3(getContext(), TRACKING_SCOPE_AREA, TRACKING_SCREEN,
+                objectType, null, null, null, getScreenName());
     }
+
     /**
-     * Reports the cancel as an engagement with detail dismiss|cancel and no screen name.
+     * Reports how this opening ended, as an engagement with the given detail and no screen name.
+     * Only the first ending counts, so a repeated callback from the picker adds no second event.
      */
-    private void trackMerchantDialogDismissed() {
-        String scopeArea = "transactions";
-        String screen = "merchant_picker";
+    private void reportEnding(String uiObjectDetail) {
+        if (endingReported) {
+            return;
+        }
+        endingReported = true;
         String objectType = "button";
-        String uiObjectDetail = "dismiss|cancel";
-        SegmentInOnePlace.INSTANCE.trackContentEngagedV3(getContext(), scopeArea, screen, objectType, uiObjectDetail,
-                null, null, null);
-
+        SegmentInOnePlace.INSTANCE.trackContentEngagedV3(getContext(), TRACKING_SCOPE_AREA, TRACKING_SCREEN,
+                objectType, uiObjectDetail, null, null, null);
     }
 
     @Override
